The card and coupon screens that show one fixed page, the invalid-card list and the overdue-coupon list, always ask the server for page "0" with exactly ten entries. A screen that wants a longer or shorter first page cannot get one without switching to the paged loaders and managing paging itself. The fixed loaders should let the screen choose how many entries that first page holds, once, when it creates its presenter. Screens that choose nothing keep getting ten entries. Screens should also be able to read the size back, so their paged calls can stay consistent with it.

Today `loadInvalidCards` and `loadOverdueCoupons` each hard-code the last two arguments of their service call as the string literals "0" and "10". The paged siblings `loadInvalidCardsPage` and `loadOverdueCouponsPage` take `pageIndex` and `pageSize` from the caller. The one-shot loaders take no paging input at all. The header comment of the class says this plainly: those two methods always ask for page "0" of size "10". So the first page's length is fixed inside the presenter, and no screen can change it.

Every screen builds its own `ClubPresenter` through the single-argument constructor, passing the `AppComponent` obtained from its context. That makes the constructor the natural place for a per-screen choice. A screen that wants twenty overdue coupons on open can decide that when it creates the presenter. The calls to `loadOverdueCoupons(message)` do not change shape.

The code suggests a second route: add a size parameter to `loadInvalidCards` and `loadOverdueCoupons` themselves. That would duplicate what the paged methods already offer and blur the line between the fixed and the paged loaders. It would also mean every call site repeats the number. A value fixed at construction keeps the one-shot loaders one-shot. It also gives the presenter a single notion of "its" page size that a screen can reuse.

So I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. The new constructor does what the old one did: it calls `super` with the repository and stores the error handler and the app component. It also keeps the size in a final int field. Because the delegating constructor passes 10, every existing `new ClubPresenter(component)` call still sends "10", exactly as before. The page index stays "0", now named by a private constant `FIRST_PAGE_INDEX`. The two loaders send `String.valueOf(pageSize)` as the size.

The size is an int and not a string like the paged parameters. A string here would let a caller pass something the server cannot parse, or an empty value, and the presenter could not check it. With an int I can reject zero and negatives in the constructor with an `IllegalArgumentException` naming the bad value. The check has to come after the `super` call, as the language requires. That costs a repository lookup before the throw, which is harmless. The failure shows up at presenter creation rather than as an odd server reply later.

Screens still call the paged loaders with their own strings. For those to line up with the fixed first page, a screen needs the size in the same form. So I add `getPageSize()`, which returns the size as a string, ready to pass as the `pageSize` argument of `loadInvalidCardsPage` or `loadOverdueCouponsPage`. It deliberately returns the stored value, not something derived from `appComponent`. That means it keeps working after `onDestroy` has cleared the component and the error handler. The request methods do not keep working then, and the comment in `onDestroy` already warns about them.

Two examples. Under the present lines, a screen that builds `new ClubPresenter(component)` and calls `loadOverdueCoupons(message)` sends `getCouponOverdueList(header, id, "0", "10")`. Under the new lines it sends exactly the same, because the delegating constructor supplies 10 and `String.valueOf(10)` is "10". A screen that builds `new ClubPresenter(component, 25)` and calls `loadInvalidCards(message)` now sends `getInvalidCardList(header, id, "0", "25")`, and `getPageSize()` returns "25". Today that choice is impossible. `new ClubPresenter(component, 0)` throws an `IllegalArgumentException` with the message "pageSize must be positive: 0".

The comments must follow the code. The header comment now says the two fixed loaders ask for page "0" at the size given at construction, ten unless chosen. The comment in `loadInvalidCards` no longer claims a fixed size "10". The `loadOverdueCoupons` comment gains a line on where its size comes from. Its statement about `CouponOverdueSubscriber` replying with code 3 or 101 is untouched, since the subscriber does not change. The comment in `loadInvalidCardsPage` says `loadInvalidCards` uses "0" as its first index. That remains true, because the constant holds "0". The comment on `loadOverdueCouponsPage` compares itself to `loadOverdueCoupons` only by paging source, transformer and subscriber, so it stays accurate too.

Nothing else changes. The subscribers, the transformers, the auth header, the use of `SpUtils` "id", and `searchCards` and `searchCardsInRange` are all out of scope. The subscribers probably do not look at the requested size, so a larger first page should flow through them as any list does. That is worth confirming for `CouponOverdueSubscriber`, in case it assumes a single short page. No stored format or server protocol changes: the server already accepts arbitrary sizes through the paged endpoints, which are the same endpoints.

A test should pin down four things. The single-argument constructor produces "0" and "10" for both fixed loaders. A chosen size of, say, 25 reaches both `getInvalidCardList` and `getCouponOverdueList` as "25" with index "0". `getPageSize()` returns the chosen size as a string, and it returns it after `onDestroy` as well. Zero and negative sizes are rejected at construction. With a mocked `CommonService` from the repository manager, the test can capture the last two arguments of each call.

@@ -3,8 +3,9 @@
  * repository manager and sends an auth header from HttpUtils. Most methods also send the user id
  * read from SpUtils under "id". Each picks a subscriber that fits the reply and paging mode. The
  * paged methods pass the caller's isRefresh flag on to their subscriber, while loadInvalidCards
- * and loadOverdueCoupons always ask for page "0" of size "10". Results and errors return to the
- * view through the caller's Message.
+ * and loadOverdueCoupons always ask for page "0", sized by the page size given at construction
+ * (10 unless the caller chooses another). Results and errors return to the view through the
+ * caller's Message.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -25,11 +26,45 @@
      */
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+    /**
+     * Page size sent by loadInvalidCards and loadOverdueCoupons.
+     */
+    private final int pageSize;
+
+    /**
+     * First page index sent by the loaders that do not take paging from the caller.
+     */
+    private static final String FIRST_PAGE_INDEX = "0";
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ClubPresenter(AppComponent appComponent) {
+        this(appComponent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many entries loadInvalidCards and loadOverdueCoupons ask for; must be
+     *                 positive
+     */
+    public ClubPresenter(AppComponent appComponent, int pageSize) {
         super(appComponent.repositoryManager().createRepository(ClubRepository.class));
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.errorHandler = appComponent.rxErrorHandler();
         this.appComponent = appComponent;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页条数
+     * <p>
+     * The page size as sent to the server, so callers can pass the same value to the paged loaders.
+     */
+    public String getPageSize() {
+        return String.valueOf(pageSize);
     }
 
 
@@ -39,12 +74,12 @@
      * @param message The message.
      */
     public void loadInvalidCards(Message message) {
-        // Same endpoint as loadInvalidCardsPage, but the first page is fixed at index "0" and size
-        // "10", and ClubUserCardSubscriber takes no refresh flag.
+        // Same endpoint as loadInvalidCardsPage, but the first page is fixed at index "0" with the
+        // page size given at construction, and ClubUserCardSubscriber takes no refresh flag.
         appComponent.repositoryManager()
                 .createRetrofitService(CommonService.class)
                 .getInvalidCardList(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"),
-                        "0", "10")
+                        FIRST_PAGE_INDEX, String.valueOf(pageSize))
                 .compose(RxTransformers.lifecycleTransformer(this, message))
                 .subscribe(new ClubUserCardSubscriber(this, errorHandler, message));
     }
@@ -115,11 +150,12 @@
      */
     public void loadOverdueCoupons(Message message) {
         // CouponOverdueSubscriber replies with code 3 and the list for non-empty data. It sends
-        // 101 for empty data or a request error.
+        // 101 for empty data or a request error. It asks for page "0" with the page size given at
+        // construction.
         appComponent.repositoryManager()
                 .createRetrofitService(CommonService.class)
                 .getCouponOverdueList(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"),
-                        "0", "10")
+                        FIRST_PAGE_INDEX, String.valueOf(pageSize))
                 .compose(RxTransformers.lifecycleTransformer(this, message))
                 .subscribe(new CouponOverdueSubscriber(this, errorHandler, message));
     }
